Let callers change the message shown when a list is empty. Every screen using the loading indicator shows the same fixed "no items to display" text. A screen that wants to say something more specific has no supported way to do so. The text view does not exist until the views are wrapped, so anything set earlier has nowhere to go. A message that changes at runtime, such as one about a filter, should also survive the screen being recreated. Screens that set nothing must look and behave exactly as they do now.

The indicator builds its empty view inside wrap, and only when showEmptyText is true. That view is a plain TextView with its text fixed to R.string.no_items_to_display and top padding of twice the vertical margin. After wrap, nothing ever sets its text again. Every screen that uses the class therefore shows the same wording, whatever it lists.

There is one escape hatch today. emptyText is a public field, so a caller could call setText on it directly. That only works after wrap, because the field is null until then. Fragments usually configure the indicator before wrapping it, right after create or the constructor, as the material requisition screens probably do. A caller that reaches into the field also has to know the view exists, and nothing stops it racing with wrap. I want a real option that can be set at any point in the lifecycle.

The cleanest shape is to store the wish and apply it whenever a view exists. I will keep two private fields: a CharSequence for literal text and an int for a string resource. A non-null CharSequence wins. If it is null, a non-zero resource id is used. If both are unset, the view falls back to R.string.no_items_to_display, the text it shows today. Calling setEmptyMessage with a CharSequence clears the resource, and the int form clears the text. That way the last call wins, and the two fields never disagree about which one applies.

A single private helper, applyEmptyMessage, does the actual setText. It returns early while emptyText is null, the same way updateEmptyView and the other update methods skip null views. The setters call it, so after wrap the change shows at once. wrap calls it once the empty view has been created and stored in the field. Before wrap the setters only record the value. The same helper handles both orders, so there is no second path to keep in sync.

In wrap, the TextView is currently assigned to a local variable that shadows the field. The field is only set on the line before updateEmptyView. So the helper has to run after this.emptyText is assigned. I drop the inline setText with the fixed resource and call the helper in its place, just before updateEmptyView. The default case then still ends in setText(R.string.no_items_to_display), as now.

Custom messages are likely to be longer than the default, and the TextView is WRAP_CONTENT positioned with TOP | CENTER_HORIZONTAL. A message that wraps onto two lines would have its lines left-aligned inside a centred box. I set the TextView's gravity to CENTER_HORIZONTAL so the lines centre as well. For the single-line default text in a WRAP_CONTENT view, this has no visible effect. I adjust the comment above that block to say so.

Persistence is the second half of the need. restoreState already reads "loading" and "empty" from the Bundle, and callers write those keys by hand. Some fragments write loading, some write empty, and one writes both. A message set at runtime would be lost on rotation unless every caller also saved it by hand under keys it would have to invent. I add saveState, the counterpart of restoreState. It writes the two flags under exactly the keys restoreState already reads, plus "emptyMessage" and "emptyMessageRes". The existing keys and their meaning stay as they are. Callers that keep writing them by hand go on working, and saved Bundles from before still restore the flags the same way.

restoreState must not undo a message set before it runs. A caller might set a fixed message and then call restoreState with a Bundle that does not contain the new keys, because that caller never used saveState. Bundle.getCharSequence would give null and getInt would give 0, which would silently reset the message to the default. So the message is restored only when the Bundle contains "emptyMessage". saveState always writes that key, even when the value is null, and containsKey is true for a key mapped to null. A round trip therefore faithfully restores "no custom message" as well. When the key is present, restoreState also calls applyEmptyMessage. That is harmless before wrap, and correct if someone restores after wrap.

That changes what restoreState's comments claim. The inline comment says views are not touched there. It is still true that the flags do not touch views, so I reword it to say exactly that. The class header says restoreState only sets the flags; it will now mention the saved message and the new save counterpart. I also document the message option in the header and next to the fields, so the precedence rules are written down.

I considered a constructor or create parameter for the message instead. That would only cover messages known at construction time, and it would not help a message that depends on data loaded later. It would also mean more overloads of create for little gain. Setters that work both before and after wrap cover both cases. I also considered putting the text in Callback. That interface has no methods, and adding one would break every implementer, so it is out.

Two examples. First, a screen calls create(true) and then wrap without touching the message. Today the empty view's text is R.string.no_items_to_display. With the change, both fields are null and 0, so applyEmptyMessage sets that same resource: no difference. Second, a screen calls create(true), then setEmptyMessage("No lines for this requisition"), then wrap. Today there is no such call, and setting emptyText before wrap would throw a NullPointerException. With the change, the setter stores the text and returns early because emptyText is null. wrap then builds the view and the helper puts the custom text on it. Calling setEmptyMessage(null) afterwards changes the visible text back to the default at once.

A third case concerns restore. The Bundle is one a fragment filled by hand with loading true and empty false, and the caller had set a resource message beforehand. restoreState sets loading to true and empty to false as today. It finds no "emptyMessage" key and leaves the resource message in place. If instead the Bundle came from saveState, the message fields take the saved values.

Edge cases. When showEmptyText is false, no empty view is ever made, so the setters just store the value; the doc comment says so. The int overload cannot receive null, so setEmptyMessage(null) resolves unambiguously to the CharSequence form. Passing 0 to the int form means "default", matching how the field treats 0. Spanned text is kept through the Bundle because putCharSequence parcels it as a CharSequence rather than flattening it to a String.

Tests should check several things. The default text is unchanged when no message is set. A message set before wrap appears after wrap, and a message set after wrap updates the existing view. Null and 0 both revert to the default, and the last setter called wins between text and resource. saveState followed by restoreState reproduces the flags and the message. restoreState with a Bundle lacking the message keys keeps a message set earlier and still restores the flags as before.

@@ -3,8 +3,11 @@
  * pull-to-refresh or a spinner centred at the top. wrap builds the extra views and inserts them
  * into the layout. showLoading, setEmpty and onRefresh then change the loading and empty flags,
  * and the update methods map those flags onto the visibility of the content, the spinner and the
- * empty text. restoreState only sets the flags, so it belongs before wrap; the callback must also
- * be set before wrap for the swipe gesture to be enabled.
+ * empty text. restoreState only sets the flags and any saved empty message, so it belongs before
+ * wrap; the callback must also be set before wrap for the swipe gesture to be enabled.
+ * The empty text shows R.string.no_items_to_display unless setEmptyMessage gives another text,
+ * which may be done before or after wrap. saveState writes the flags and that message under the
+ * keys restoreState reads.
  */
 package app.ui.support;
 
@@ -49,6 +52,13 @@
 
     public Callback callback;
 
+    /**
+     * Custom text for the empty view. A non-null emptyMessage wins over emptyMessageRes; when both
+     * are unset (null and 0) the empty view shows R.string.no_items_to_display.
+     */
+    private CharSequence emptyMessage;
+    private int emptyMessageRes;
+
     public LoadingIndicator(boolean showEmptyText, boolean useSwipeRefresh) {
         this.showEmptyText = showEmptyText;
         this.useSwipeRefresh = useSwipeRefresh;
@@ -56,6 +66,26 @@
 
     public static LoadingIndicator create(boolean showEmptyText) {
         return new LoadingIndicator(showEmptyText, false);
+    }
+
+    /**
+     * Sets the text the empty view shows in place of R.string.no_items_to_display. Before wrap it
+     * is kept until the empty view is made; after wrap the view changes at once. Null goes back to
+     * the default. Has no visible effect when showEmptyText is false.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        emptyMessageRes = 0;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Like setEmptyMessage(CharSequence), taking a string resource. 0 goes back to the default.
+     */
+    public void setEmptyMessage(int messageRes) {
+        emptyMessage = null;
+        emptyMessageRes = messageRes;
+        applyEmptyMessage();
     }
 
     @Override
@@ -91,10 +121,29 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
 
-        // Missing keys read as false. Views are not touched here; wrap or a later update applies
-        // the flags.
+        // Missing keys read as false. The flags do not touch views here; wrap or a later update
+        // applies them.
         loading = savedInstanceState.getBoolean("loading");
         empty = savedInstanceState.getBoolean("empty");
+
+        // The message keys are only written by saveState. When they are absent, a message set
+        // before this call is kept rather than reset to the default.
+        if (savedInstanceState.containsKey("emptyMessage")) {
+            emptyMessage = savedInstanceState.getCharSequence("emptyMessage");
+            emptyMessageRes = savedInstanceState.getInt("emptyMessageRes");
+            applyEmptyMessage();
+        }
+    }
+
+    /**
+     * Writes the loading and empty flags under the keys restoreState reads, along with any custom
+     * empty message, so the two calls can be paired instead of writing the keys by hand.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean("loading", loading);
+        outState.putBoolean("empty", empty);
+        outState.putCharSequence("emptyMessage", emptyMessage);
+        outState.putInt("emptyMessageRes", emptyMessageRes);
     }
 
     public void showLoading() {
@@ -120,6 +169,21 @@
         if (emptyText == null) return;
 
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the custom message, or the default one, on the empty view. Does nothing before wrap,
+     * which calls it once the view exists.
+     */
+    private void applyEmptyMessage() {
+        if (emptyText == null) return;
+
+        if (emptyMessage != null)
+            emptyText.setText(emptyMessage);
+        else if (emptyMessageRes != 0)
+            emptyText.setText(emptyMessageRes);
+        else
+            emptyText.setText(R.string.no_items_to_display);
     }
 
     public final void updateProgress() {
@@ -238,15 +302,18 @@
 
         if (showEmptyText) {
             // Pushes the empty text down by twice the vertical margin and centres it at the top.
+            // The lines of a longer custom message are centred as well.
             int padding = contentView.getResources().getDimensionPixelSize(R.dimen.mcm_activity_vertical_margin) * 2;
             TextView emptyText = new TextView(context);
-            emptyText.setText(R.string.no_items_to_display);
             emptyText.setPadding(0, padding, 0, 0);
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
             container.addView(emptyText, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             this.emptyText = emptyText;
+
+            applyEmptyMessage();
 
             updateEmptyView();
         }
